The reorder details list always shows the plus and minus quantity buttons for every in-stock product. Screens that only need to review or select items cannot offer a read-only view. Callers need a way to hide the quantity controls, while today's behaviour stays the default.

In getView, every product whose MRP passes Utils.isNonZeroNumericValue has its minusPlusLayout made visible unconditionally. Only the out-of-stock branch hides it. That means the adapter has no mode where a user can tick products with the title checkbox but cannot change quantities. The only caller builds the adapter with a context, a list and a layout, then sets a listener. Nothing else about the row can be configured, so any host that wants a review-only list would have to pass a row layout that keeps the buttons hidden or supply its own getView, for example by subclassing the adapter.

I want a boolean field that defaults to true, plus a public setter. When the flag is false, the priced branch sets minusPlusLayout to GONE instead of VISIBLE. Hiding the layout also puts plusButton and minusButton out of reach, so their click listeners can stay exactly as they are. The only alternative the class suggests is a constructor parameter. That would change the signature the existing caller uses, or need an overload. A setter matches the style of setOnProductInterActionListener and leaves the current construction call untouched.

A recycled row must not keep a stale state. The priced branch now writes the visibility from the flag on every bind, and the out-of-stock branch already writes GONE, so each bind sets the layout explicitly. The setter calls notifyDataSetChanged, so rows already on screen pick up the new mode at once instead of waiting for the next scroll. The checkbox, prices and the out-of-stock text do not depend on the flag. A test should pin down that a priced product shows the layout by default and hides it after the flag is turned off. It should also show that an out-of-stock product hides the layout in both modes.

Take a product with MRP "100" and no discount. Today its row shows the MRP with minusPlusLayout VISIBLE. With the new flag left at true the row looks the same. After setQuantityEditable(false) the MRP still shows but minusPlusLayout is GONE. A product with MRP "0" shows the out-of-stock text and a hidden layout either way.

@@ -51,12 +51,25 @@
      * so it must be set before rows can be clicked.
      */
     private OnProductInterActionListener mInterActionListener;
+    /**
+     * When false, in-stock rows hide the plus and minus buttons so quantities cannot be changed;
+     * the selection checkbox still works. True by default.
+     */
+    private boolean mQuantityEditable = true;
 
     public OtcReorderDetailsAdapter(Context context, List<Product> data, int layout) {
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mLayout = layout;
+    }
+
+    /**
+     * Shows or hides the quantity buttons of in-stock rows and redraws the rows already shown.
+     */
+    public void setQuantityEditable(boolean editable) {
+        mQuantityEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +111,9 @@
         if(Utils.isNonZeroNumericValue(p.getMRP())) {
             mHolder.Mrp.setVisibility(View.VISIBLE);
             mHolder.outOfStock.setVisibility(View.GONE);
-            mHolder.minusPlusLayout.setVisibility(View.VISIBLE);
+            // The quantity buttons show only while editing is allowed; setting the visibility on
+            // every bind keeps a recycled row from carrying over the previous mode.
+            mHolder.minusPlusLayout.setVisibility(mQuantityEditable ? View.VISIBLE : View.GONE);
             // With a discount, the offer price is followed by the percentage in grey bold and the
             // MRP is struck through. For example, offer 90 and discount 10 give "₹ 90 (10%)".
             if (Utils.isNonZeroNumericValue(p.getApplicableDisc())) {
